The upload tab's rows say little and can fall out of step with the data. Each row is titled just "图片" or "视频" and takes its cover from the first entry, even when that entry has no address and a later one does. After a refresh that comes back empty or fails, the rows of the earlier reply stay in the list and stay tappable. Each row should show how many items it stands for and use the first entry that has a usable cover. An empty reply or a failure should clear the old rows before showing the blank page.

Today `onResponseSuccess` does all the work inline. It casts the reply to `UploadDatas` and stores it in `uploadData` straight away. It then computes `hasImg` and `hasVideo` from whether `getPro()` and `getMp4()` are non-null and non-empty. If either is true it builds a fresh `datas` list, sets a new `CommonAdapter` on the list view and attaches a click listener. If neither is true it only calls `showBlankPage`. `onResponseFailure` also only calls `showBlankPage`.

The first gap is in how each row is built. The picture row is always `new UploadData("图片", 0, uploadData.getPro().get(0).getImg())`, and the video row does the same with `getMp4().get(0).getUrl()`. The title never says how many pictures or videos the row opens. The cover is the first entry's value whatever it is, so a blank first entry gives a row with no picture even when the second entry has one.

The second gap is stale state. `refreshDatas` exists so the page can be reloaded, and the fragment is one of the pages of `MyRecordActivity`, so a reload while the rows are on screen is a normal case. When the new reply is empty, the else branch leaves the old adapter and the old click listener on the list view. It has also already replaced `uploadData` with the new, empty reply. If that list is ever tapped, the row still says "图片" but the screen it opens receives a reply with no pictures. On failure, `uploadData` and the rows of the previous reply stay as they were. Whether the blank page fully hides the list probably depends on the base activity, and I should not rely on it. The fragment's own state should match what it last received.

Example one: a reply whose `pro` has three entries, the first with an empty image and the second with "a.jpg", and whose `mp4` is null. Today this gives one row titled "图片" whose cover is the empty string. With the new lines it gives one row titled "图片（3）" with the cover "a.jpg". The type is still 0, and tapping still opens `GoodsImgDetailActivity` with the whole reply.

Example two: an earlier reply produced both rows, and a refresh then returns empty `pro` and `mp4`. Today the two old rows keep their adapter and listener, and `uploadData` points at the empty reply. With the new lines, `uploadData` and `datas` become null, the list view's adapter and click listener are set to null, and then the same blank page with "暂无内容~" is shown. A failed refresh takes the same path.

I will split the handler into small private methods. `showUploadRows` takes the reply, asks `buildImgRow` and `buildVideoRow` for at most one row each, and either fills the list or falls back to `showEmptyPage`. The `REQUEST_GOODS_DATAS` case then shrinks to a cast and one call. `showEmptyPage` clears the fields and the list view and then shows the blank page with exactly the arguments used today. Both the empty branch and `onResponseFailure` go through it, so the two cases cannot drift apart. The existing comment already says a failure looks the same as an empty reply.

The fields are assigned only once there is something to show. That keeps `uploadData` and `datas` either both describing what the list displays, or both null while the list is empty. The click listener still reads `datas.get(position).getType()` and passes `uploadData`, as it does now. It cannot fire with null fields, because the adapter and listener are removed in the same step that clears them.

I considered keeping one adapter and refilling its list on each reply instead of building a new one. That would need a data-change notification on `CommonAdapter` that the file does not use today, and rebuilding the adapter on each reply is cheap for at most two rows. So the list view still gets a new adapter per successful reply, as it does now. For clearing, `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are plain platform calls that the list view accepts.

For covers, each builder walks its list and takes the first entry that is non-null and whose `getImg()` or `getUrl()` is not empty according to `TextUtils.isEmpty`, which needs an import. If no entry qualifies, the cover is null. The row still appears because the list does have entries. The adapter passes that null to `setImageByUrl` with `ImageUtils.imgOptionsMiddle`, which probably shows the default image from those options. Today a null first value would go the same way.

The video row keeps using the entry's `getUrl()` as its cover, because that is what the current code feeds it. Changing the cover source for videos would be a separate decision.

The count in the title is the size of the list, with full-width brackets to match the Chinese text: "图片（3）" or "视频（2）". A list whose entries are all null still counts as having entries, as it does today under `size() > 0`. I am not changing what counts as present, and a null list still counts as empty.

The row type numbers get names, `TYPE_IMG` for 0 and `TYPE_VIDEO` for 1, so that the builders and the click listener agree without repeating bare numbers. The values stay 0 and 1, and "any type other than 0 goes to the video screen" still holds. Row order stays pictures first: with both lists present the picture row is position 0 and the video row position 1.

Nothing the two screens receive changes. They still get the whole reply under "data", and only when a row is tapped. The request itself, its parameters, the endpoint and `REQUEST_GOODS_DATAS` are untouched, so nothing the server relies on moves.

Several comments need mending. The file's header says each list's row is built from its first entry and that a blank page appears on an empty reply or a failure. It should now mention the count, the first usable cover, and the clearing of old rows. The note on `uploadData` should say it is null while the list is empty. The inline "Only the first entry of each list feeds its row" comment goes away with the inline code.

A test should pin down four things. A picture list with a blank first entry gets the second entry's image as its cover and the count as its title. A reply with only videos gives exactly one row of type 1 at position 0. An empty refresh after a full one leaves the list view with no adapter and both fields null. A failure after a full reply does the same and still shows the "暂无内容~" page.

@@ -1,14 +1,16 @@
 /*
  * Shows what the member has uploaded as at most two rows, one for pictures and one for videos,
  * fetched from User/getUploadRes with the member id when the tab is first shown. The reply is a
- * single UploadDatas object, and each non-empty list in it yields one row built from that list's
- * first entry. Tapping a row opens the picture screen or the video screen with the whole reply. If
- * neither list has entries, or the request fails, a blank page appears.
+ * single UploadDatas object, and each non-empty list in it yields one row titled with the number of
+ * entries and covered by the first entry that has an address. Tapping a row opens the picture
+ * screen or the video screen with the whole reply. If neither list has entries, or the request
+ * fails, the rows of any earlier reply are dropped and a blank page appears.
  */
 package cn.elnolin.zhenbao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,14 @@
     private final int REQUEST_GOODS_DATAS = 0;
 
     /**
-     * Kept from the last reply so that the row click can pass it on.
+     * Row types: pictures open the picture screen, anything else opens the video screen.
+     */
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Kept from the last reply that had something to show, so that the row click can pass it on;
+     * null while the list is empty.
      */
     private UploadDatas uploadData;
 
@@ -93,51 +102,7 @@
         switch (tag.getReqId()){
             case REQUEST_GOODS_DATAS:
                 // BeanRequest parses the reply as one UploadDatas object rather than as a list.
-                uploadData = (UploadDatas)data;
-                // A null list counts as empty, so pro with three pictures and mp4 null gives
-                // hasImg true and hasVideo false, which yields a single picture row.
-                boolean hasImg = uploadData.getPro() != null && uploadData.getPro().size() > 0;
-                boolean hasVideo = uploadData.getMp4() != null && uploadData.getMp4().size() > 0;
-
-                if (hasImg || hasVideo){
-                    datas = new ArrayList<>();
-                    // Rows are added pictures first, so with both present the picture row is
-                    // position 0 and the video row is position 1. The type is 0 for pictures and 1
-                    // for videos.
-                    if (hasImg) {
-                        // Only the first entry of each list feeds its row.
-                        datas.add(new UploadData("图片",  0 , uploadData.getPro().get(0).getImg()));
-                    }
-
-                    if (hasVideo) {
-                        datas.add(new UploadData("视频",  1 , uploadData.getMp4().get(0).getUrl()));
-                    }
-
-                    ListView listview = findView(R.id.listview);
-                    listview.setAdapter(new CommonAdapter<UploadData>(baseActivity, datas, R.layout.item_upload) {
-                        @Override
-                        public void convert(BaseViewHolder holder, UploadData itemData, int position, ViewGroup parent) {
-                            holder.setImageByUrl(R.id.iv_img, itemData.getImg(), ImageUtils.imgOptionsMiddle);
-                            holder.setText(R.id.tv_name, itemData.getTitle());
-
-                        }
-                    });
-
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Any type other than 0 goes to the video screen, and both screens
-                            // receive the whole reply, not just the tapped row.
-                            if (datas.get(position).getType() == 0) {
-                                startActivity(new Intent(context, GoodsImgDetailActivity.class).putExtra("data", uploadData));
-                            }else{
-                                startActivity(new Intent(context, VideoListActivity.class).putExtra("data", uploadData));
-                            }
-                        }
-                    });
-                }else{
-                    baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, "暂无内容~", null, -1);
-                }
+                showUploadRows((UploadDatas) data);
                 break;
         }
     }
@@ -145,12 +110,111 @@
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
-        // A failure shows the same blank page and text as an empty reply.
+        // A failure shows the same blank page and text as an empty reply, and like an empty reply
+        // it drops the rows of any earlier reply.
+        showEmptyPage();
+    }
+
+    @Override
+    protected void processClick(View v) {
+
+    }
+
+    /**
+     * Fills the list from a reply, pictures first and then videos, each non-empty list giving one
+     * row. A reply with neither is handled like a failed request.
+     */
+    private void showUploadRows(UploadDatas reply) {
+        List<UploadData> rows = new ArrayList<>();
+        // A null list counts as empty, so pro with three pictures and mp4 null yields a single
+        // picture row at position 0.
+        UploadData imgRow = buildImgRow(reply.getPro());
+        if (imgRow != null) {
+            rows.add(imgRow);
+        }
+        UploadData videoRow = buildVideoRow(reply.getMp4());
+        if (videoRow != null) {
+            rows.add(videoRow);
+        }
+
+        if (rows.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
+
+        uploadData = reply;
+        datas = rows;
+
+        ListView listview = findView(R.id.listview);
+        listview.setAdapter(new CommonAdapter<UploadData>(baseActivity, datas, R.layout.item_upload) {
+            @Override
+            public void convert(BaseViewHolder holder, UploadData itemData, int position, ViewGroup parent) {
+                holder.setImageByUrl(R.id.iv_img, itemData.getImg(), ImageUtils.imgOptionsMiddle);
+                holder.setText(R.id.tv_name, itemData.getTitle());
+
+            }
+        });
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any type other than TYPE_IMG goes to the video screen, and both screens
+                // receive the whole reply, not just the tapped row.
+                if (datas.get(position).getType() == TYPE_IMG) {
+                    startActivity(new Intent(context, GoodsImgDetailActivity.class).putExtra("data", uploadData));
+                }else{
+                    startActivity(new Intent(context, VideoListActivity.class).putExtra("data", uploadData));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the rows of any earlier reply, so that no stale row stays tappable, and shows the
+     * blank page.
+     */
+    private void showEmptyPage() {
+        uploadData = null;
+        datas = null;
+        ListView listview = findView(R.id.listview);
+        listview.setAdapter(null);
+        listview.setOnItemClickListener(null);
         baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, "暂无内容~", null, -1);
     }
 
-    @Override
-    protected void processClick(View v) {
-
+    /**
+     * The picture row, titled with the number of pictures and covered by the first picture that
+     * has an address, or null when there are no pictures.
+     */
+    private UploadData buildImgRow(List<UploadImgData> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        String cover = null;
+        for (UploadImgData img : imgs) {
+            if (img != null && !TextUtils.isEmpty(img.getImg())) {
+                cover = img.getImg();
+                break;
+            }
+        }
+        return new UploadData("图片（" + imgs.size() + "）", TYPE_IMG, cover);
+    }
+
+    /**
+     * The video row, titled with the number of videos and covered by the first video that has an
+     * address, or null when there are no videos.
+     */
+    private UploadData buildVideoRow(List<UploadVideoData> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        String cover = null;
+        for (UploadVideoData video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.getUrl())) {
+                cover = video.getUrl();
+                break;
+            }
+        }
+        return new UploadData("视频（" + videos.size() + "）", TYPE_VIDEO, cover);
     }
 }
